Deleting a photo from the full-screen viewer always closes the viewer, even when the section still has other photos. Someone clearing out several unwanted photos has to reopen the gallery and find their place again after every single deletion. After a confirmed delete, the viewer should stay open and show the photo that now sits at the same spot, or the new last photo if the deleted one was last. The title count should reflect the shorter list. Only when no photos remain should the viewer close as it does today.

Today the positive button of the delete dialog does its bookkeeping and then gives up the screen. An unsaved photo, one whose savedPhotoId is 0, is removed from the section's edits. A stored photo has its id added to the section's delete set. A toast confirms the removal, and then finish() closes the viewer. The comment above that call says the next screen rebuilds its list from the rewritten preferences. So the data side is already right. What is missing is any attempt to keep the user in the viewer when there is still something to view.

The cause is simply that finish() is the only thing done after the deletion. The file already has the pieces needed to do better. According to the header comment, the gallery is a merge of the section's unsaved edits and its stored photos, and according to the comment on getGalleryItems any photo whose id is in the delete set is filtered out. The dialog comment says the same about getGalleryItems. Both deletion paths finish by writing the edits JSON with commit, so reading the gallery again straight afterwards gives the list without the removed photo. moveTo(int) relaunches the activity at a given position with the same section and flag, then finishes the current instance. Swipes already use it to step between photos.

I want to rebuild the gallery once the deletion is stored, choose a position in the shorter list, and hand it to moveTo. If the rebuilt list is empty, the viewer closes exactly as before. This goes into a small private method, showPhotoAfterDelete, which the dialog calls instead of finish(). The toast stays where it is, with the same text, so the confirmation still appears whether the viewer stays or closes.

Choosing the position is the only real decision. After removing the item at index startPosition, every later item shifts down by one. The photo the user would have reached by swiping left now sits at startPosition itself. Keeping startPosition therefore shows the next photo, which feels like moving forward through the set. When the deleted photo was the last one, startPosition is now one past the end. In that case I clamp it to remaining.size()-1, which shows the new last photo, the one that came just before. The comparison I use is nextPosition > remaining.size()-1. When startPosition equals the new size, that is exactly the case that needs clamping.

Two examples show the difference. Say there are five photos and the user deletes the one at position 2, titled "3 Out of 5". Today the viewer closes. With the new lines, the rebuilt list has four items and nextPosition stays 2. moveTo(2) opens the photo that used to be fourth, titled "3 Out of 4". Now say the user deletes the photo at position 4 of five. Today the viewer also closes. Now the list has four items, 4 > 3 holds, nextPosition becomes 3, and the title reads "4 Out of 4". With a single photo, the rebuilt list is empty and finish() runs, which matches today's behaviour.

I also considered updating the view in place: reassign galleryItems, startPosition and currentPhoto, then call displayImage. That avoids a relaunch, but it leaves the activity's intent still carrying the old "position" extra. onResume reads the position from the intent on every resume, so coming back from the photo details screen would pick an index against the shorter list. That index could be the wrong photo or fall outside the list. Going through moveTo means the new instance's intent always matches the list it builds, and it is consistent with how swipes already work. The cost is the open animation that plays on each relaunch, which swipes already show.

moveTo passes sectionId and hasPhotosFlag, both set in onResume before the dialog can be opened, so the relaunched viewer gets the same section and flag. The rebuild inside the new method depends on those same fields. Because they have not changed since onResume, the list it sees matches the one the new instance will build. That is why the clamped index is safe to pass on. moveTo also finishes the current instance, so deleting several photos in a row does not pile viewers onto the back stack, just as with swipes.

For the delete set path, a stored photo that also has an entry in the edits, meaning a nonzero savedPhotoId inside the section's photos, is dropped from both halves of the merge. According to the comment on getGalleryItems, any photo whose saved id is in the delete set is left out. The rebuilt list is therefore genuinely one shorter. For an unsaved photo, the match in the edits is on a savedPhotoId of 0 and an equal stored URI. The entry being viewed came from those edits, so it should be found and removed.

If that removal ever failed to find a match, the rebuilt list would be unchanged. The viewer would then relaunch on the same photo instead of closing. That is visible but harmless, and arguably clearer than closing on a deletion that did not happen.

Several comments become false and need fixing. The header comment ends by saying a delete rewrites the edits JSON and closes the screen. It should now say the viewer moves to the neighbouring remaining photo and closes only when none is left. The comment above the old finish() call has to describe the new step. The javadoc on moveTo says it finishes so that swipes do not stack activities, and that now applies to deletions as well. The dialog's own comment about which path handles which kind of photo stays accurate, so I leave it alone.

Callers are unaffected. The section editing screen and the delete-section screen both open the viewer with an explicit intent. The extras they pass are read exactly as before, and nothing about how the viewer starts changes. The only difference they may notice is that the viewer returns to them later, after the last photo is gone or the user backs out. That is the point of the change. The stored JSON format and both preference keys stay as they are.

A test should cover three cases. First, deleting a middle photo of five should leave a viewer whose "position" extra is unchanged and whose title reads "3 Out of 4". Second, deleting the last of five should relaunch at position 3. Third, deleting the only photo should finish without starting a new viewer. These should be checked for both an unsaved photo and a stored one, so that both deletion paths are shown to commit before the rebuild reads them.

@@ -4,8 +4,8 @@
  * database. onResume rebuilds that list from the intent extras, picks the photo at the given
  * position and displays it. A swipe restarts this activity at the neighbouring position rather
  * than changing the view in place. Deleting either drops an unsaved photo from the section's edits
- * or adds a saved photo's id to the section's delete set, then rewrites the edits JSON and closes
- * the screen.
+ * or adds a saved photo's id to the section's delete set and rewrites the edits JSON. The viewer
+ * then moves on to the neighbouring remaining photo and closes only when no photo is left.
  */
 package com.welrolor.fieldapp.activity;
 
@@ -176,7 +176,7 @@
 	
 	/**
 	 * Passes the same section and flag with the new position, then finishes this instance so
-	 * swipes do not stack activities.
+	 * swipes and deletions do not stack activities.
 	 */
 	private void moveTo(int startPosition) {
 		 Intent viewImage = new Intent(this, ViewImageActivity.class);
@@ -186,6 +186,26 @@
 	     startActivity(viewImage);
 	     this.finish();
 		
+	}
+	
+	/**
+	 * Called once a deletion has been written to the preferences. The gallery is rebuilt without
+	 * the removed photo and the photo that moved into its place is shown; when the deleted photo
+	 * was the last one, the new last photo is shown instead. Deleting position 2 of 5 shows
+	 * position 2 of 4, deleting position 4 of 5 shows position 3 of 4. With nothing left the
+	 * viewer closes.
+	 */
+	private void showPhotoAfterDelete() {
+		List<TransientPhoto> remaining = getGalleryItems();
+		if(remaining.isEmpty()){
+			finish();
+			return;
+		}
+		int nextPosition = startPosition;
+		if(nextPosition > remaining.size()-1){
+			nextPosition = remaining.size()-1;
+		}
+		moveTo(nextPosition);
 	}
 	
 	private void displayImage(){
@@ -271,9 +291,10 @@
 	    			   addSavedPhotoToDeletes();
 	    			} 
 	                 Toast.makeText(getApplicationContext(), "Photo removed successfully from section.", Toast.LENGTH_SHORT).show();
-	                 // Closes the viewer; the next screen to open rebuilds its list from the
-	                 // rewritten preferences.
-	                 finish();
+	                 // Both paths commit before returning, so the gallery rebuilt here already
+	                 // leaves the photo out. The viewer moves to a neighbouring photo, or closes
+	                 // when the section has none left.
+	                 showPhotoAfterDelete();
 	             }
 	         })
 	         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
